When an offline voucher expires, the screen switches to the expired view, but the host is never told. `OnOfflineVoucherClickListener` declares `onVoucherTimeOut`, yet nothing calls it, so a host that implements it cannot react to the expiry.

The host should receive the order id when the voucher runs out, including when the order is already overdue as the screen opens. It should hear about each expiry only once, even if the user leaves and returns or the screen is recreated. The expired view must still appear every time. An overdue voucher should also not leave the fragment recording a countdown as running.

The interface `OnOfflineVoucherClickListener` promises two callbacks, `onMadePaymentClicked` and `onVoucherTimeOut`. The expiry path ends in `onTimeOut`, which clears `isTimerRunning`, hides `binding.group`, shows `binding.expiredLayout` and wires the retry button to `navigateToSearch`. It never touches `listener`, so the second callback is a promise that the fragment does not keep. `PayAtBusVoucherActivity` implements this interface, and any expiry handling it has there gets no signal from the voucher screen.

Calling the listener at the end of `onTimeOut` is the obvious repair, but on its own it would report too often. The timer is built from the order creation time, and an overdue order goes through `onTimeOut` again whenever a timer is created for it. A user who switches to another app and comes back to an expired voucher would trigger the callback a second time. If the host responds with a message or a request, that repetition is worse than an ordinary redraw.

I therefore separate the two halves of expiry. Showing the expired view stays unconditional, because a later call may meet a freshly inflated layout that still shows the payment form. Telling the host moves into a small private method, `reportTimeOut`, guarded by a new flag, `isTimeOutReported`. An early return at the top of `onTimeOut` would look simpler, but it would leave a recreated view showing a voucher that can no longer be paid.

The flag has to survive recreation as well. A rotation builds a new fragment instance, and a plain field would start again at false and report the same expiry once more. I write it in `onSaveInstanceState` and read it back in `onCreate`, defaulting to false when there is no saved state. This does mean that a recreated host is not told again. I think that is the right reading of a callback that describes an event, and a host that needs the fact later can save it with its own state.

The flag should only become true when somebody has actually been told. `listener` is nullable, since a host need not implement the interface, so I set the flag inside `listener?.let`. I set it before making the call rather than after it, so that a host which somehow causes `onTimeOut` to run again from its handler does not receive a nested second report. The report also comes last in `onTimeOut`, after the views are in their final state, in case the host responds by finishing or replacing the screen.

There is a related ordering fault in `createTimer`. `CountDownTimer` calls `onFinish` from inside `start()` when `millisInFuture` is zero or less, so for an overdue order `onTimeOut` sets `isTimerRunning` to false and the assignment after `start()` then sets it to true. The fragment ends up recording a live countdown that does not exist. Setting the flag before the timer is constructed fixes the order: a real countdown keeps it true, and an immediate finish leaves it false. A separate check for an overdue order would work too, but it would add a second route to expiry for no gain.

Take a block duration of 30 minutes and an order created 45 minutes ago. The calculation gives 1,800,000 minus 2,700,000, so `millisInFuture` is -900,000. Under the present lines the expired view appears, the host hears nothing and `isTimerRunning` finishes as true. With the new lines the same view appears, the host receives `onVoucherTimeOut` with the order id, and the flag finishes as false. If a timer is created again for that order, the value is even lower and the expired view is set up again, but `isTimeOutReported` stops a second report.

With the same 30 minutes and an order created 10 minutes ago, `millisInFuture` is 1,200,000. The countdown starts as before and nothing is reported at that point. The single report comes when `onFinish` runs, or when a timer is next created after the deadline has passed.

The change that callers notice is that `onVoucherTimeOut` now runs. Its implementation in `PayAtBusVoucherActivity` still has to be checked, because it has probably never been exercised from here, and for an overdue order it can run while the fragment is still resuming. An immediate fragment transaction in that handler would be a poor fit. The host may also receive both callbacks for one order, if the user presses the payment button and later returns to an expired voucher. That is accurate, since the two callbacks describe different events, and the interface itself keeps its signatures.

A test should use a host that records its calls and cover an overdue order at first open, a countdown that finishes on screen, a pause and resume after expiry, and a recreation after expiry. Each case should show the expired layout and exactly one `onVoucherTimeOut` carrying the right order id. A host without the interface should still get the expired view and no crash.

@@ -4,7 +4,8 @@
  * The payment method from the arguments picks the layout variant. The order details supply the
  * trip, the amount and the timer inputs. The timer is built in onResume and cancelled in onPause;
  * when it runs out, the form is replaced by an expired view that offers a retry. Payment-complete
- * clicks are forwarded to the host activity when it implements the listener interface.
+ * clicks and the expiry of the voucher are forwarded to the host activity when it implements the
+ * listener interface; the expiry is forwarded only once.
  */
 package `in`.redbus.android.payment.bus.voucher
 
@@ -56,6 +57,11 @@
     private lateinit var paymentMethod: String
     private var listener: OnOfflineVoucherClickListener? = null
     private lateinit var voucherId: String
+    /**
+     * True once the host has been told that the voucher expired. It is kept in the saved state, so
+     * neither a later resume nor a recreated fragment reports the same expiry again.
+     */
+    private var isTimeOutReported = false
 
     /**
      * Host callbacks. onAttach sets the listener only when the host context implements this
@@ -63,10 +69,20 @@
      */
     interface OnOfflineVoucherClickListener {
         fun onMadePaymentClicked(orderID: String, blockDuration: Int, orderCreationTime: String)
+
+        /**
+         * Called once when the voucher expires. For an order that is already overdue, the call
+         * comes while the fragment is resuming.
+         */
         fun onVoucherTimeOut(orderId: String)
     }
 
     companion object {
+        /**
+         * Saved-state key for isTimeOutReported.
+         */
+        private const val TIME_OUT_REPORTED = "TimeOutReported"
+
         /**
          * Stores the method under the same key that onCreate reads back.
          */
@@ -96,6 +112,15 @@
             voucherId = it.getString("VoucherId") ?: "NA"
             paymentMethod = it.getString("PaymentMethod") ?: "NA"
         }
+        isTimeOutReported = savedInstanceState?.getBoolean(TIME_OUT_REPORTED) ?: false
+    }
+
+    /**
+     * Keeps the record that the host already knows about the expiry across a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(TIME_OUT_REPORTED, isTimeOutReported)
     }
 
     override fun onCreateView(
@@ -256,8 +281,10 @@
                 orderDetails.orderdetails.ordercreationtimeutc
             )
         // Ticks every 1000 ms and refreshes the banner. Android's CountDownTimer calls onFinish
-        // straight away when millisInFuture is zero or less, so an overdue order shows the expired
-        // view at once.
+        // from inside start() when millisInFuture is zero or less, so an overdue order shows the
+        // expired view at once. The flag is therefore set before the timer starts: set afterwards,
+        // it would undo the reset in onTimeOut and claim a live timer that does not exist.
+        isTimerRunning = true
         countDownTimer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 binding.textTimer.text = Html.fromHtml(
@@ -272,7 +299,6 @@
                 onTimeOut()
             }
         }.start()
-        isTimerRunning = true
     }
 
     private fun getTimeInMinutesAndSecond(timeInMilliSecond: Long): String {
@@ -315,13 +341,30 @@
 
     /**
      * Called by the timer's onFinish. It hides the voucher group, shows the expired layout and
-     * turns the retry button into a jump to search.
+     * turns the retry button into a jump to search. The views are set on every call, because the
+     * layout may have been inflated again since the expiry. The host is told last, so the views
+     * are already settled if it leaves this screen in response.
      */
     internal fun onTimeOut() {
         isTimerRunning = false
         binding.group.visibility = View.GONE
         binding.expiredLayout.visibility = View.VISIBLE
         binding.buttonRetryPayment.setOnClickListener { navigateToSearch() }
+        reportTimeOut()
+    }
+
+    /**
+     * Tells the host about the expiry the first time only. Without a listener nothing is recorded,
+     * because no one has been told.
+     */
+    private fun reportTimeOut() {
+        if (isTimeOutReported) {
+            return
+        }
+        listener?.let {
+            isTimeOutReported = true
+            it.onVoucherTimeOut(orderDetails.orderdetails.orderid)
+        }
     }
 
     private fun navigateToSearch() {
